The profile screen can show "Name: 0" when the saved name cannot be decrypted. The decrypt helper returns "0" whenever decryption fails, and onResume shows that marker as if it were the player's name. The same marker appears if encrypting the built-in default fails. The status button gets the right answer only because "0" happens to be shorter than three characters. A missing or unreadable name should leave the header empty. A missing or unreadable row id should bring the sign-up prompt. Neither should depend on the failure marker or on encrypting a default first.

Both stored values on this screen, the name under "afam" and the score row id under "scoreparseid", are read the same way. The code calls sharedPrefs.getString with a default made by enCrypt, passes the result through deCrypt, and trims it. deCrypt catches any exception from mcrypt.decrypt and returns "0". enCrypt does the same on failure. Every failure along that chain therefore collapses into the literal string "0", and the callers see it as an ordinary decrypted value.

In onResume this goes wrong. The only special value there is "none", matched with equalsIgnoreCase and turned into an empty name. Say "afam" holds something that cannot be decrypted, for example a truncated hex string or an empty string. mcrypt.decrypt throws, deCrypt returns "0", trim leaves "0", the "none" check does not match, and the header reads "Name: 0". The same happens when the key is missing and enCrypt("none") fails, because the default becomes "0". deCrypt("0") then probably fails too, since "0" is not a whole hex byte, and the result is again "0".

sendStatus comes out right, but only by accident. A damaged "scoreparseid" decrypts to "0", which is one character, so the sid.length() < 3 check shows the "Please sign up or log in first" toast. The enCrypt comment even describes this dependence. The failure marker still passes as data, and the check holds only because the marker is short.

There is also a quieter cost. Building the default means running encryption on every onResume and on every status press, just so the value can be decrypted again a moment later. If the cipher itself is unavailable, that round trip is exactly what produces the "0".

The cause is that this screen has no way to tell "absent or unreadable" apart from a real decrypted value. My fix is a small private reader in this class. It takes a key, calls getString with a null default, and returns an empty string when the key is missing or holds an empty string. Otherwise it decrypts, trims, and returns an empty string if decryption throws. Both onResume and sendStatus read through it. An empty string is already what onResume means by "no name", and it is shorter than three characters, so the existing length check in sendStatus keeps sending the player to sign up without depending on any marker.

I thought about changing deCrypt itself to return an empty string or null on failure. deCrypt and enCrypt are protected, though, so other code may rely on their exact results, and I don't want to change their contract. They stay exactly as they are. Their comments need updating: the enCrypt comment says the length check in sendStatus treats "0" as a missing id, and that stops being the mechanism. I'll also add a short comment on deCrypt saying its "0" is a failure marker and not a value. I'll keep enCrypt even though this screen no longer calls it.

I'll keep the "none" check in onResume. The old default for a missing name decrypted to "none", and sign-up, log-in or a log-out path probably store "none" to mean "no name" as well. That still has to be checked, so the safe choice is to go on treating a stored "none" as empty. The comment above it changes to say that a missing or unreadable name is already empty by the time the check runs, and that the check now covers a stored "none".

Here is the missing-key case before and after. Before, a missing "afam" gives enCrypt("none"). That decrypts to "none" followed by spaces, trims to "none", and ends as "Name: ". After, getString returns null, the reader returns an empty string, and the header is "Name: ", the same as before. For a damaged value such as "ab", the old path shows "Name: 0" and the new path shows "Name: ". For a damaged "scoreparseid", the old path gives "0", length 1, and the toast. The new path gives an empty string, length 0, and the same toast, with nothing sent through Upee.

A correctly stored row id is unaffected. The reader decrypts and trims exactly as deCrypt followed by trim did. The value is at least three characters, and upMessage gets the same sid together with the trimmed message. An empty message still sends nothing, because that branch is untouched.

One edge case this cannot catch: a stored value that decrypts without an exception but yields garbage bytes. Whether mcrypt.decrypt throws on a wrong or corrupted value depends on how MCrypt pads and checks its input, so some corrupt values may still slip through as odd text. That is no worse than today, and the common cases, a missing key, an empty string and malformed hex, are handled. trim also removes leading and trailing spaces and control characters, including zero bytes, which matches the old behaviour.

Nothing outside the class has to change. The launch from ChooseArmy and the lookup in AccountTest only start the activity, and the keys and stored format stay the same, so saved data reads as before. AccountTest would be the natural place to pin this. With "afam" set to a string that is not valid hex, the header should read exactly "Name: ". With "afam" absent, it should also read "Name: ". With "scoreparseid" damaged and a status typed, pressing update should show the sign-up toast and not upload. With a valid encrypted id, the status should still go through.

I'll also extend the file's header comment by one sentence, saying that missing or undecryptable values count as absent. The next reader then knows the screen never shows a failure marker as a name.

@@ -2,7 +2,8 @@
  * Profile screen whose stored values are read through MCrypt. onResume decrypts the saved name
  * into the header, and the update button sends the typed status to the player's score row through
  * Upee. The sign-up and log-in buttons open those screens. Returning from them runs onResume
- * again, so a name they stored shows at once.
+ * again, so a name they stored shows at once. A stored value that is missing or cannot be
+ * decrypted counts as absent, so no failure marker ever shows as a name or passes as a row id.
  */
 package com.bridarel.army;
 
@@ -60,9 +61,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When "afam" is missing, the default is the encrypted "none", which decrypts to "none"
-		// plus spaces; trim and the check below turn it into an empty name.
-		String name = deCrypt(sharedPrefs.getString("afam", enCrypt("none"))).trim();
+		// A missing or unreadable "afam" already reads as an empty name; the check below also
+		// turns a stored "none" into an empty name.
+		String name = readStored("afam");
 		if (name.equalsIgnoreCase("none")) {
 			name = "";
 		}
@@ -74,9 +75,9 @@
 	 * logged in.
 	 */
 	protected void sendStatus() {
-		// Without a stored row id, the default decrypts to "1", and its length under 3 brings the
+		// A missing or unreadable row id reads as empty, and its length under 3 brings the
 		// sign-up prompt. An empty status sends nothing.
-		String sid = deCrypt(sharedPrefs.getString("scoreparseid", enCrypt("1"))).trim();
+		String sid = readStored("scoreparseid");
 		String message = status.getText().toString().trim();
 		if (sid.length() < 3) {
 			Toast.makeText(this, "Please sign up or log in first", Toast.LENGTH_LONG).show();
@@ -86,8 +87,8 @@
 	}
 
 	protected String enCrypt(String en) {
-		// "0" is returned when encryption fails, and deCrypt returns "0" likewise; the length
-		// check in sendStatus treats that as a missing id too.
+		// "0" is returned when encryption fails, and deCrypt returns "0" likewise. That "0" is a
+		// failure marker, not a value, so stored values on this screen are read without it.
 		String ev = "0";
 		try {
 			ev = MCrypt.bytesToHex(mcrypt.encrypt(en));
@@ -97,6 +98,10 @@
 		return ev;
 	}
 
+	/**
+	 * Decrypts a hex string; returns "0" when decryption fails, which callers must not mistake
+	 * for a decrypted value.
+	 */
 	protected String deCrypt(String v) {
 		String dv = "0";
 		try {
@@ -106,4 +111,21 @@
 		}
 		return dv;
 	}
+
+	/**
+	 * Reads and decrypts a stored value, trimmed. A missing key, an empty stored string or a
+	 * value that cannot be decrypted all give an empty string, never the "0" failure marker.
+	 */
+	private String readStored(String key) {
+		String stored = sharedPrefs.getString(key, null);
+		if (stored == null || stored.length() == 0) {
+			return "";
+		}
+		try {
+			return new String(mcrypt.decrypt(stored)).trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
